On the employee detail screen the save button is active from the moment the screen opens. Pressing it without touching anything still sends the position, supervisor and permissions to the server, which is a pointless request. It also gives the user no hint whether anything on the screen actually differs from what was loaded. Save should stay unavailable until the user picks a different supervisor, picks a position, or ticks a permission. It should become unavailable again when the only change is a supervisor choice that is set back to the original.

Today the screen reads partnerId, postId and leaderId from the navigation arguments in onViewCreated, wires btnSave through RxView.clicks with a throttle, and on each click calls getPresenter().saveChange(postId, partnerId, leaderId). Nothing looks at whether those values moved. The button is always enabled, and isCheckCreator only toggles its visibility. Opening an employee and pressing save at once sends exactly the argument values back.

The file already knows every user action that can change what gets saved. The leader spinner listener writes leaderId. The position spinner listener writes postId and calls onCheckPost. The two ICheckGroupPermission callbacks, onCheckGroupPermission and onCheckPermission, forward the ticked positions to the presenter. So the fragment can track a "something changed" state without asking the presenter anything. That matters because the permission data itself lives in the presenter. The checkbox callbacks only ever hand the fragment positions, never the permission values.

I keep the original position and supervisor in two new fields, initialPostId and initialLeaderId. They are filled right after postId and leaderId are read from the arguments. I also add a boolean permissionsTouched. A small private helper, updateSaveEnabled, sets btnSave enabled when postId differs from initialPostId, when leaderId differs from initialLeaderId, or when permissionsTouched is true. In onViewCreated, after the initial values are recorded, the button is disabled explicitly. binding is already bound at that point, because FragmentPartnersDetailBinding.bind runs before the arguments are read.

The two kinds of change behave differently. For the supervisor, a plain comparison is enough. Picking another leader and then the original one brings leaderId back to initialLeaderId, and save goes back to disabled. For the position, a comparison is not enough. Picking a position calls onCheckPost, and the comment on displayRole says this replaces the permissions shown with that position's own. After choosing position 5 and then going back to 3, the permissions on screen are position 3's defaults, not the employee's loaded ones. So picking a position also sets permissionsTouched, which keeps save enabled even if postId ends up equal to initialPostId.

For the permission checkboxes I set permissionsTouched on every group or item tick and do not try to detect a revert. Unticking and reticking the same box restores the data, but the fragment cannot know that. It only receives groupPosition and position, not the checked state. Comparing lists would mean pulling permission state out of the presenter, which is a much larger change. Staying enabled after a no-op double tick is harmless. At worst the user gets the old behaviour of a redundant save.

An alternative the code suggests is to let save stay clickable and skip the request when nothing changed, for example by navigating up directly. I prefer disabling. The user sees immediately that there is nothing to save, and the throttled click stream needs no change at all, because a disabled view emits no clicks through RxView.clicks. Moving the check into the presenter's saveChange would also work. But the presenter would then need the initial values that only the fragment reads from the arguments, and it could not signal the state back without a new View method.

Some interactions need a check. isCheckCreator sets visibility with setVisibility. updateSaveEnabled touches only setEnabled, so the two do not interfere. On the owner's own entry save stays hidden, and on another employee's entry it is visible but disabled until a change. isCheckSupervisor may hide the leader spinner. Then leaderId never moves from the argument value, so it contributes nothing to the enabled state, which is correct. The preselection loops in displayLeaders and displayRole call setSelectedIndex before the listeners are attached. Programmatic preselection therefore does not count as a change. If displayLeaders or displayRole is called again later, the loop again runs before the new listener is set, so that stays true.

onRoleChanged is also unaffected. If the user cancels that dialog, permissionsTouched and the spinner values are untouched, so save stays enabled and they can try again. onViewCreated runs again when the view is recreated. It re-reads the arguments and resets both the initial values and permissionsTouched, so the fields never disagree with each other. Listener callbacks only fire while the view exists, so updateSaveEnabled never sees a null binding after onDestroyView.

Consider an employee opened with postId 3 and leaderId 7. Today, pressing save right away calls saveChange(3, partnerId, 7). With the new lines the button is disabled and nothing is sent. If the user picks leader 9, leaderId becomes 9 and save becomes enabled. A click then sends saveChange(3, partnerId, 9). If the user instead picks leader 9 and then leader 7, the comparison is false again and save is disabled.

For a second case, the same user picks position 5 and then position 3. Under the present lines postId ends at 3 and save is enabled as always. Under the new lines postId also ends at 3, equal to initialPostId, but permissionsTouched is true, so save stays enabled. A click sends saveChange(3, partnerId, 7) together with the replaced permissions. Ticking a single permission on a fresh screen also enables save, because of the same flag.

The header comment says the permission checkboxes only report positions to the presenter. That becomes incomplete, so I reword it to mention that the checkboxes and the spinners also decide when save is available. The leader spinner's comment says picking a leader changes only leaderId. I extend it to say that going back to the original leader disables save again. The position listener gets a note on why picking a position counts as a permission change. The existing comment in onCheckGroupPermission, that only the group position is forwarded, stays true.

A screen test should pin down a few things. On opening an employee that is not the owner, btnSave is visible but not enabled. After selecting a different leader it becomes enabled. Selecting the original leader again disables it. Selecting any position, including the current one, enables it, and ticking one permission enables it. Clicking the disabled button must not reach saveChange. The existing test that waits for the fragment and its view is untouched, since the fragment type and lifecycle do not change.

@@ -1,8 +1,10 @@
 /*
  * Edits one employee of the company. The screen reads the employee's id, name, position,
  * supervisor and role from its arguments, then asks the presenter for its data. The spinners keep
- * postId and leaderId up to date, and save sends these with partnerId; permission checkboxes only
- * report positions to the presenter. Through isCheckCreator and isCheckSupervisor the presenter
+ * postId and leaderId up to date, and save sends these with partnerId; permission checkboxes
+ * report positions to the presenter. Save stays disabled until a supervisor or position differs
+ * from the arguments, or a position or permission was picked, since both alter the permissions
+ * loaded. Through isCheckCreator and isCheckSupervisor the presenter
  * decides which controls appear. It may answer a save with onRoleChanged, which asks the user
  * before saving the permissions anyway.
  */
@@ -51,6 +53,20 @@
      * Supervisor id, taken from the arguments and then from the leader spinner.
      */
     private int leaderId;
+    /**
+     * Position id the screen opened with; save is offered once postId differs from it or the
+     * permissions were touched.
+     */
+    private int initialPostId;
+    /**
+     * Supervisor id the screen opened with, compared with leaderId in the same way.
+     */
+    private int initialLeaderId;
+    /**
+     * Set once the user ticks a permission or picks a position, since both change the permissions
+     * that were loaded; picking the old values back does not clear it.
+     */
+    private boolean permissionsTouched;
 
     @Override
     public int getContentView() {
@@ -70,6 +86,11 @@
         partnerId = args.getInt(ActionCompanyManagmentFragmentToPartnersDetail.ARG_ID);
         postId = args.getInt(ActionCompanyManagmentFragmentToPartnersDetail.ARG_POST_ID);
         leaderId = args.getInt(ActionCompanyManagmentFragmentToPartnersDetail.ARG_LEADER_ID);
+        initialPostId = postId;
+        initialLeaderId = leaderId;
+        permissionsTouched = false;
+        // Nothing differs from what was loaded yet, so save waits for the first change.
+        binding.btnSave.setEnabled(false);
         // roleId is needed only for the first requests, so it is not kept in a field.
         int roleId = args.getInt(ActionCompanyManagmentFragmentToPartnersDetail.ARG_ROLE_ID);
 
@@ -121,9 +142,13 @@
         for (int i = 0; i < leaders.size(); i++) {
             if (leaders.get(i).getId() == leaderId) spinner.setSelectedIndex(i);
         }
-        // Picking a leader changes only leaderId, which the next save sends.
+        // Picking a leader changes only leaderId, which the next save sends; picking the original
+        // leader again disables save unless something else changed.
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<LeaderUI>)
-                (view, position, id, item) -> leaderId = item.getId());
+                (view, position, id, item) -> {
+                    leaderId = item.getId();
+                    updateSaveEnabled();
+                });
     }
 
     /**
@@ -142,6 +167,10 @@
                     // postId is updated before onCheckPost so that a later save sends the new
                     // position.
                     postId = item.getId();
+                    // The permissions shown are about to be replaced by the position's own, so
+                    // they no longer match what was loaded even if the old position is picked.
+                    permissionsTouched = true;
+                    updateSaveEnabled();
                     getPresenter().onCheckPost(postId);
                 });
     }
@@ -154,12 +183,16 @@
     @Override
     public void onCheckGroupPermission(int groupPosition) {
         // Only the group position is forwarded to the presenter.
+        permissionsTouched = true;
+        updateSaveEnabled();
         getPresenter().onCheckGroup(groupPosition);
     }
 
     @Override
     public void onCheckPermission(int groupPosition, int position) {
         // Only the group and item positions are forwarded to the presenter.
+        permissionsTouched = true;
+        updateSaveEnabled();
         getPresenter().onCheckPermisson(groupPosition, position);
     }
 
@@ -204,4 +237,14 @@
         // The parameter named isCreator receives admin-and-not-creator from isCheckCreator.
         binding.buttonChangePermissionsCreator.setVisibility(isCreator ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables save once the position or the supervisor differs from what the screen opened with,
+     * or once the permissions were touched. Only the enabled state changes; isCheckCreator still
+     * decides whether save is visible at all.
+     */
+    private void updateSaveEnabled() {
+        binding.btnSave.setEnabled(postId != initialPostId || leaderId != initialLeaderId
+                || permissionsTouched);
+    }
 }
